The fully qualified class name is typed out as a string literal four times: once each in the marshal and unmarshal lookups and in both name accessors. A typo or rename in one copy would silently break handler lookup. It should be defined once, with identical behaviour.

At the moment `unmarshal` and `marshal` each look up their handler by passing a literal copy of the class's fully qualified name to `getUnmarshaller` and `getMarshaller`. `JiBX_getName` and `JiBX_className` return two more copies of the same literal. The lookups only work if every copy matches the name under which the binding factory probably registers the handlers. With four hand-kept copies, one edit or rename can make them drift apart. The compiler would not catch that. The mismatch would only appear at run time, as a failed handler lookup.

I want one private static final String holding the name, used by all four places. I keep it as a literal instead of deriving it from `getClass().getName()`. The runtime class name would change for a subclass and then differ from the registered key. I could use `EnumsFareFilterGroupingsMethodType1.class.getName()`, which gives the same value, but a literal keeps the key plainly readable and makes it a compile-time constant. The constant stays private, so nothing new enters the public surface. `JiBX_bindingList` remains as it is, because it is a different value with its own meaning. With the lookup calls shortened, the chained `.unmarshal(this, ctx)` and `.marshal(this, ctx)` fit on one line each, which also removes the awkward three-line wrapping.

Behaviour does not change. For any wrapper instance, `JiBX_getName()` and `JiBX_className()` still return exactly the same string they return today. `unmarshal(ctx)` still asks the context for the handler under that same key. The static `JiBX_flydubai_marshal_1_0` and `JiBX_flydubai_unmarshal_1_0` methods, which the generated access class calls directly, are untouched, so that caller keeps compiling and behaving as before. The header comment about finding "the handler registered under this class name" stays accurate.

A test should assert that `JiBX_getName()` and `JiBX_className()` both equal `EnumsFareFilterGroupingsMethodType1.class.getName()`. It should also round-trip a wrapper through the instance `marshal` and `unmarshal` methods. For example, a value of `LOWEST_FARE_PER_DAY` should be written as content and read back unchanged, both before and after the change.

@@ -63,18 +63,21 @@
 		return object;
 	}
 
+	/**
+	 * Name under which the handlers for this class are registered and reported.
+	 */
+	private static final String JIBX_CLASS_NAME = "org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType1";
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(
-				"org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType1")
-				.unmarshal(this, ctx);
+		ctx.getUnmarshaller(JIBX_CLASS_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType1";
+		return JIBX_CLASS_NAME;
 	}
 
 	public String JiBX_className() {
-		return "org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType1";
+		return JIBX_CLASS_NAME;
 	}
 
 	public static void JiBX_flydubai_marshal_1_0(
@@ -94,8 +97,6 @@
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(
-				"org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType1")
-				.marshal(this, ctx);
+		ctx.getMarshaller(JIBX_CLASS_NAME).marshal(this, ctx);
 	}
 }
